Creating a page whose name contains a dot in its last part fails today. Requests such as "Release 1.2", "docs/v1.2" or "St. Louis" are rejected with an "unsupported file extension" error. The error names "2" or " louis" as the extension, though the user plainly means a page name, just as with "About Us". Such names should become directory-style pages the way dot-free names do. Real extensions must still be checked: "faq.md" and "faq.html" keep working, and "notes.txt" is still rejected. This matters because page names often come straight from titles, and titles carry version numbers and abbreviations.

createPage simplifies and lowercases the requested path, then calls Files.getFileExtension on it. An empty result means a directory-style page, so the path gets "/index.md" appended. Any other result must be "html" or "md", or a WelledorException is thrown. The trouble is that getFileExtension returns whatever follows the last dot of the last name. For titles the caller did not mean as file names, that is just a fragment of the title.

Take "Release 1.2". Today it becomes "release 1.2", getFileExtension gives "2", and the call fails with "unsupported file extension '2' for page use '.html' or '.md". "St. Louis" fails the same way with the extension " louis", leading space included. Callers already pass titles such as "About Us" and rely on the normalisation in normalizeFile, which runs every segment through BlogPresenter.getId. Rejecting a title only because it contains a dot is inconsistent with that.

I don't want to drop the extension check altogether. The error for "notes.txt" is useful, because it tells the user that only '.html' and '.md' make sense. Silently turning "notes.txt" into a directory would hide a likely mistake. So I need to decide which dotted suffixes count as extensions. A real extension is a short run of ASCII letters and digits with at least one letter, as in "md", "html", "txt" or "mp3". A suffix with no letter at all, like "2" or "0", or one with a space or punctuation, like " louis", is part of the name. The path is already lowercased before this point, so I only need to check 'a' to 'z' and '0' to '9'.

One alternative is to treat everything except "md" and "html" as part of the name. That would silently remove the unsupported-extension error, which is more than this fix should change. Another is to test only for whitespace, but that misses "release 1.2" entirely. A small private static helper, placed next to normalizeFile, keeps the rule in one spot. It returns false for an empty string, since an empty string has no letter. createPage can then branch on "not an extension" where it now branches on "empty". The empty case behaves exactly as before, and "about." still yields an empty extension and becomes a directory page as today.

With the new rule, "release 1.2" takes the directory branch and becomes "release 1.2/index.md". normalizeFile then handles "index.md" as the first name, keeping "md" as the extension. It passes the parent "release 1.2" through BlogPresenter.getId, which probably produces a slug without spaces. "docs/intro.html" still yields "html", which counts as an extension, so it is still rewritten to "docs/intro.md". "about us" still yields an empty extension. "notes.txt" still yields "txt", which counts as an extension and is not html or md, so it still throws the same message.

Some edges remain. A name like "release.v2" has the suffix "v2", which contains a letter, so it is still treated as an extension and rejected. That is the price of keeping real extensions checked, and the error message already shows the ".md" workaround. The same workaround, "release 1.2.md", keeps working as before, because its extension is "md". Non-ASCII letters in a suffix do not count as extension characters, so such a suffix becomes part of the name. That is the safer reading for a title.

The branch condition and its comment need to change together, since the comment currently says only "no extension" leads to a directory page. The header comment should also state the rule, because it describes how the requested path is reduced. normalizeFile needs no change. Its first name is always either "index.md" or a name ending in ".md", so its length-based cut of the extension still has a non-empty extension to remove.

A test should pin down several cases. createPage("Release 1.2") should create an index.md inside a directory under the source pages dir rather than throw. createPage("St. Louis") should do the same. createPage("notes.txt") should still throw a WelledorException. createPage("docs/Intro.html") and createPage("About Us") should keep producing the same files they produce today.

@@ -3,7 +3,9 @@
  * templates, then reduces the requested path to a lowercase relative ".md" path under the source
  * pages directory. It runs each path segment through BlogPresenter.getId and renders the sample
  * page with the current time, a sample title and the configured author. It writes the result
- * unless that file already exists.
+ * unless that file already exists. A dotted suffix of the last name counts as a file extension
+ * only when it is made of letters and digits with at least one letter; any other suffix, such as
+ * the "2" of "release 1.2", is part of a directory-style page name.
  */
 package welledor.engine.generate;
 
@@ -39,8 +41,10 @@
 
         File file;
         String ext = Files.getFileExtension(path);
-        // No extension means a directory-style page: "about" becomes "about/index.md".
-        if (ext.isEmpty()) {
+        // No extension means a directory-style page: "about" becomes "about/index.md". A dotted
+        // suffix that cannot be an extension, such as the "2" of "release 1.2", is part of the
+        // name, so "release 1.2" becomes "release 1.2/index.md".
+        if (!isFileExtension(ext)) {
             path = path + "/index.md";
             file = FileUtils.fromPath(repo.getSourcePagesDir(), path);
         } else {
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Tells whether a dotted suffix of the requested (already lowercased) name is meant as a file
+     * extension. Only a suffix made of ASCII letters and digits with at least one letter counts, so
+     * "md", "html" or "txt" are extensions, while the "0" of "version 2.0" or the " louis" of
+     * "st. louis" are part of the page name. An empty suffix is not an extension.
+     */
+    private static boolean isFileExtension(String ext) {
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
      * Walks from the file up towards sourceDir and rebuilds the relative path with each name
      * passed through BlogPresenter.getId. For the file itself only the part before the extension
      * is converted, and the extension is kept. The walk stops at sourceDir or at a parent whose
